When a payment attempt ends before Alipay is opened, the screen that started it never finds out. With no network, nothing happens at all. If the signing request fails, the user sees a toast but the PayListener hears nothing. If the server answers with a status other than "1", or with a reply that cannot be parsed, there is no feedback of any kind.

Each of these cases should show the user a toast and reach the listener once as payFailed. There is no Alipay result to hand over, so it receives an empty string. Successful signing must behave as it does today.

getKey has four ways to stop before Alipay runs, and none of them reaches the PayListener. When NetUtil.isNetAvailable(activity) is false, the whole body is skipped and the method simply returns. When the signing request fails, onError calls ToastUtil.noNetAvailable(activity) and stops there. When the reply has a status other than "1", the if is not entered and onResponse falls out of the try. When the reply is not the expected JSON, the JSONException is caught, its stack trace is printed, and that is all.

The cause is the same in each case: the outcome is only known inside getKey, and getKey treats it as the end of the story. The screens that start a payment hand over a PayListener and call pay, so the listener is their only way to learn how it went. A screen that disables its button or shows progress until the listener answers would probably stay stuck, and the user has no hint of whether to try again.

I want one private method that ends such an attempt, called from all four exits, rather than a toast and a listener call repeated in each. It takes a flag for whether the network is to blame. If so, it shows the no-network toast that onError already uses; otherwise it shows 支付失败, because telling someone to check their connection after the server has refused an order would be misleading. In onError the toast therefore stays exactly what it is, and only the listener call is new.

The call to payFailed goes through handler.post instead of being made directly. The no-network check runs inside getKey itself, so a direct call would enter the listener before getKey has returned, while the calling screen may still be in the middle of its click handling. Posting makes that case arrive later, as the failures that come after a request do, and on the handler's thread. Using a separate message code for this would also work, but it would spread a one-line action over a constant and another branch for no gain.

The argument needs a choice. No Alipay result exists at this point, and passing null could break a listener that shows or inspects the string, so I pass "". I still have to check that no screen parses the failure text in a way that trips over an empty value, and that none shows a toast of its own in payFailed that would now double up with this one.

Two replies make the difference concrete. For {"status":"0"}, the present lines read "0", find that "1".equals(status) is false, and finish silently. With the new lines the else branch shows 支付失败 and the listener gets payFailed(""). For {"status":"1"} with no data object, getJSONObject("data") throws JSONException; today that only prints a stack trace, while afterwards the catch also shows the toast and reports the failure. A reply without status takes the same route through the catch.

The listener must not be told twice for one attempt. The else branch runs only when status is not "1", so it excludes the path that starts payThread. The catch is reached only by a JSONException, and starting the thread is the last thing done in the try, so a parse failure means Alipay was never started. The no-network branch sends no request, so no callback can follow it. A signed order still goes to payThread as before, and whatever Alipay reports about it is untouched.

The comments that describe these silent exits become false and have to be reworded along with the behaviour. A test should pin down each of the four exits with a fake listener: exactly one payFailed with an empty string and no paySuccess, plus a check that in the no-network case the call arrives only after getKey has returned. A valid signed reply should produce no payFailed from this path.

@@ -110,7 +110,7 @@
     }
 /*支付宝标识*/
     public void getKey(final String name, final String price){
-        // With no network nothing happens at all: no request, no toast and no listener call.
+        // With no network no request is sent; the else branch reports the attempt as failed.
         if(NetUtil.isNetAvailable(activity)){
             // Points OkHttpUtils at the app's shared client before the request is built.
             OkHttpUtils.initClient(App.getClient());
@@ -123,9 +123,8 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed request only shows the no-network toast; the PayListener is not
-                    // told.
-                    ToastUtil.noNetAvailable(activity);
+                    // Without a signed order there is nothing to pay, so the attempt ends here.
+                    failBeforePay(true);
                 }
 
                 @Override
@@ -133,8 +132,8 @@
                     Log.w("test","pay sign response received");
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing status throws JSONException and ends in the catch below, and
-                        // any status other than "1" is dropped without feedback.
+                        // A missing status throws JSONException and ends in the catch below; that
+                        // and any status other than "1" are reported as a failed payment.
                         String status = jsonObject.getString("status");
                         if ("1".equals(status)) {
                             //返回成功消息
@@ -164,13 +163,41 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             }
+                        } else {
+                            failBeforePay(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Parsing comes before the pay thread starts, so Alipay has not run.
+                        failBeforePay(false);
                     }
 
                 }
             });
+        } else {
+            failBeforePay(true);
         }
     }
+
+    /**
+     * Ends an attempt that never reached Alipay: shows a toast and reports the failure to the
+     * listener with an empty result, since there is no Alipay result to pass on.
+     *
+     * @param netProblem true if the signing request could not be made or failed, false if the
+     *                   server's reply held no usable order
+     */
+    private void failBeforePay(boolean netProblem) {
+        if (netProblem) {
+            ToastUtil.noNetAvailable(activity);
+        } else {
+            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        // Posted so that the listener is never called before getKey has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                payListener.payFailed("");
+            }
+        });
+    }
 }
